The identity form drops the soft keyboard too eagerly. It is hidden the moment a finger lands outside the focused text field, so moving from one field to the next closes the keyboard just before it is needed again, and a drag that begins elsewhere closes it as well. A touch on the focused field's top or left edge also counts as outside. The keyboard should stay up for any touch on the visible part of a text field and for drags or multi-finger gestures, and hide only when a plain tap elsewhere is released. Clicks must keep working.

The keyboard handling sits in two methods. dispatchTouchEvent looks only at ACTION_DOWN, asks isShouldHideInput about the view that has focus, and if the answer is true calls hideSoftInputFromWindow straight away, before the down event has been handed on. isShouldHideInput compares the touch with the bounds of that one focused EditText and answers true for anything outside them.

The first consequence is the worst for a form. Someone typing in renzhengNameEt who taps renzhengNationEt is, by this test, touching outside the focused field, so the keyboard is told to hide on the down event. The second field then takes focus when the finger lifts and asks for the keyboard back. At best that is a flicker, and on a slow device it probably looks like the keyboard closing and reopening between every pair of fields.

The second consequence comes from deciding at the start of the gesture. At ACTION_DOWN nothing can tell a tap from a drag, so a user who starts a drag outside the field loses the keyboard even though they tapped nothing. Hiding that early may also make the window change its layout while the finger is still down, depending on the soft input mode, which has to be checked in the manifest. If it does, the view under the finger can move away before the up event arrives.

The third is a plain bounds mistake. The comparisons are strict on all four sides, and the existing comment says as much. A view covers its left and top pixel but not the pixel at left plus width or top plus height, so strictness is right for right and bottom and wrong for left and top. Take a field at (100, 200) sized 300x50 and a tap at (100, 220). Today 100 > 100 is false, the method returns true and the keyboard hides, although the tap lands on the field itself.

There is a related weakness in how the bounds are obtained. getLocationInWindow with the full width and height describes where the field would be drawn, not what is left of it after a parent has clipped it. If the form scrolls under a fixed header, which is probable for a page with this many inputs, a field that has slid beneath the header still claims that area. A tap on the header is then taken for a tap on the field and the keyboard stays.

I keep the decision about where the touch lands at ACTION_DOWN but hold back the action until ACTION_UP. A boolean, hideInputPending, carries the answer across the gesture. Movement past the system touch slop clears it, and so does a second finger or ACTION_CANCEL. If it is still set when the finger lifts, the gesture was a tap and the keyboard goes. Every down event assigns the flag afresh, so nothing is carried over from one gesture to the next.

An alternative would be to leave the hide on ACTION_DOWN and only exempt the other fields. That cures the flicker but leaves drags closing the keyboard, and it leaves any layout change in the middle of the gesture. Another would be a focus listener on each field, but focus does not move when a user taps blank space, so it would miss the very case this code exists for. Waiting for the up event covers all of it with a few small pieces of state.

For the bounds I use getGlobalVisibleRect with Rect.contains. The rectangle is already clipped by the parents, and contains includes left and top while excluding right and bottom, which matches what a view occupies. When nothing of the field is visible the call returns false, and the touch counts as outside. With the field above, the tap at (100, 220) now gives 100 <= 100 < 400 and 200 <= 220 < 250, so isShouldHideInput returns false and the keyboard stays. A tap at x = 400 is outside before and after.

isShouldHideInput keeps its name, its parameters and its public visibility. It still returns false when the focused view is null or not an EditText, because instanceof is false for null. What differs is that it checks the other text fields of the form too. Suppose renzhengNationEt occupies (100, 300) to (400, 350) while renzhengNameEt has focus, and the tap is at (150, 320). Today the result is true and the keyboard hides on the down event. Under the new code the loop finds the touch inside the second field, returns false, and the keyboard is left for that field to use.

For a drag, take a down at (50, 600) in empty space, a move to (50, 500) and a touch slop of 24 pixels. Today the keyboard is gone at the first event. With the new code the down sets hideInputPending, the move is 100 pixels away, and 10000 is greater than 576, so the flag is cleared and the up event does nothing to the keyboard. The same check runs on the up event as well, in case the last position differs from the last move. The slop comes from ViewConfiguration, so it follows the density of the screen.

The events themselves must go on exactly as they do now. ACTION_DOWN still ends in super.dispatchTouchEvent, and every other action falls through to getWindow().superDispatchTouchEvent and then onTouchEvent. On ACTION_UP the hide request goes out before the event is passed on, so anything that asks for the keyboard in response to the tap does so afterwards and wins. Click handling through the generated binding into onViewClicked is therefore not affected, and a tap on a button both hides the keyboard and clicks.

The action has to be read with getActionMasked, since a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw value. Abandoning the hide at that point also means it does not matter if the distance check later compares the first finger's start with another finger's position. For the window token I use the decor view instead of the focused view, because focus may in principle change between down and up while the token belongs to the window either way. The null check on the InputMethodManager stays.

I deliberately do not clear focus after hiding. Clearing it usually makes the framework pick the first focusable view, which on this form is probably another text field, so the cursor would jump. Leaving focus where it is matches what happens now, and a second tap outside merely asks to hide a keyboard that is already down. One thing to check in the layout is that all five inputs are ordinarily editable, since a touch on a disabled one would now keep the keyboard up.

A test should pin isShouldHideInput with a focused field at known bounds: inside, on the left edge, on the top edge, at the right bound, on a second field, and on empty space. It should also drive dispatchTouchEvent with whole gestures and check that the keyboard is asked to hide only on the up event of a tap, and never after a long move, a second finger or a cancel. One more case should tap a button with the keyboard open and confirm that its click still arrives.

@@ -3,14 +3,17 @@
  * sex, birthday and date rows and a next button. It runs on the MVP base with a NetPresenter and a
  * LoginModel, and its views are bound by RZActivity_ViewBinding. The back header closes the
  * screen, and the right header opens a dialog from DialogUtil. Touch dispatch is overridden so
- * that a tap outside the focused EditText hides the soft keyboard.
+ * that a tap outside the form's text fields hides the soft keyboard once the finger lifts. Drags
+ * and multi-finger gestures leave it open.
  */
 package com.solvero.hainan.login.renzheng;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,22 @@
      * header replaces it.
      */
     private Dialog dialog;
+
+    /**
+     * True while the current gesture may still turn out to be a tap that hides the keyboard. It is
+     * set again on every ACTION_DOWN.
+     */
+    private boolean hideInputPending;
+    /**
+     * Where the current gesture started, in window pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far a finger may move, in pixels, before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
     @Override
     protected NetPresenter initPresenter() {
         // The base activity takes its presenter from here. Requests therefore run through a
@@ -109,6 +128,7 @@
     protected void initView() {
         tvTitle.setText("oneAdapter");
         ivRight.setImageResource(R.mipmap.renzheng_top_right_icon);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -150,24 +170,32 @@
     //点击隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so the keyboard is hidden once, at the start of a gesture,
-        // rather than on every move.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //获取当前获得焦点的View
-            View v = getCurrentFocus();
-            //调用方法判断是否需要隐藏键盘
-            if (isShouldHideInput(v, ev)) {
-                // The InputMethodManager is null-checked before use. isShouldHideInput returned
-                // true only for a non-null EditText, so v exists when its window token is read.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // ACTION_DOWN decides whether the touch lands outside the text fields, but the keyboard is
+        // hidden only on ACTION_UP, when the gesture is known to be a tap.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                //调用方法判断是否需要隐藏键盘
+                hideInputPending = isShouldHideInput(getCurrentFocus(), ev);
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    hideInputPending = false;
                 }
-            }
-            // The down event is still passed on normally, so the tapped view gets its click even
-            // when the keyboard was just hidden.
-            return super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The event is still passed on below, so the tapped view gets its click.
+                if (hideInputPending && !isBeyondTouchSlop(ev)) {
+                    hideSoftInput();
+                }
+                hideInputPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                hideInputPending = false;
+                break;
         }
         //必不可少，否则所有的组件都不会有TouchEvent了
         if (getWindow().superDispatchTouchEvent(ev)) {
@@ -178,33 +206,55 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its bounds
-     * in the window.
+     * Returns true once the finger is farther from the start of the gesture than the touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    //隐藏键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The token belongs to the window, so it is right whichever view has the focus now.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText and the touch lies outside it and
+     * outside every other text field of the form.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            // getLocationInWindow fills this pair with the view's left and top in window pixels.
-            int[] l = {0, 0};
-            //gets the location of the view in its window
-            v.getLocationInWindow(l);
-            //get the left, top, right, bottom of this edit text
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For a
-            // field at (100, 200) sized 300x50, a tap at (150, 220) returns false and the keyboard
-            // stays. A tap at (50, 220), or one at x = 100, returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // if the click event is generated within the edit text's region
-                return false;
-            } else {
-                return true;
-            }
-        }
         // With no focused view, or a focus on something other than an EditText, the keyboard is
         // left as it is.
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(v, event)) {
+            return false;
+        }
+        // A touch on another field moves the input there, so the keyboard is needed again at once.
+        EditText[] inputs = {renzhengNameEt, renzhengNationEt, renzhengAddressEt,
+                renzhengIdCardEt, renzhengSignEt};
+        for (EditText input : inputs) {
+            if (isTouchInside(input, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the touch lies on the visible part of the view. The left and top edges
+     * belong to the view, the right and bottom bounds do not. For a field at (100, 200) sized
+     * 300x50, x = 100 is inside and x = 400 is outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        Rect visible = new Rect();
+        return v.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
     }
 }
